Two of the guide profile fields, the photo and the car fee, are really lists stored as one comma-separated string. Every screen that shows them splits the raw string itself. That splitting breaks when the value is null, leaves stray spaces, and disagrees about empty pieces. The profile object should offer both fields as lists, and accept lists to store back. It should be safe for a missing value, trim the entries, and keep car fee positions intact. The stored strings and what travels through the parcel must stay exactly as they are.

The class holds a guide's profile as plain fields with getters and setters and flattens them into a Parcel. Two of those fields, photo and carFee, are declared as String, but the program treats them as lists. GuideDetail_Activity calls gInfo.getPhoto().split(",") to get the picture list. GuideHome_One_Fragment calls gInfo.getCarFee().split(",") to get the fees. The object itself has no notion that these strings have structure. The field comments only say 头像 and 车费, and nothing on the class tells a reader or a caller how the value is laid out.

That leaves each caller to redo the same parsing, and it is fragile in three ways. If the server sends no value for either field, getPhoto or getCarFee returns null and the caller's split throws a NullPointerException. Entries written with a space after the comma come back with a leading space, which matters for a picture path and for a fee that is later shown or parsed. String.split without a limit also silently drops trailing empty pieces while keeping inner ones. So the number of pieces depends on where the gaps happen to fall.

What I want is for the class to own the list view of these two fields. It should offer a getter that returns the entries as a List of String and a setter that takes a list and stores it back in the existing comma-separated form. The raw String getters and setters stay exactly as they are, so every existing caller keeps compiling and keeps getting the same string. Only the new accessors differ.

I deliberately leave the Parcel code alone. The fields stay Strings, written and read by writeString and readString at the same positions. The parcel layout and whatever the server sends do not change. The alternative the code half suggests, turning photo or carFee into a List field, would force writeToParcel and the Parcel constructor to change in step. The class comment warns that the sequences must stay aligned type for type, and such a change would also alter what the getters return to current callers. Keeping the storage as a String and deriving the list on demand avoids all of that.

The two fields have different needs when it comes to empty entries. A photo list is a set of paths. An empty piece between two commas, or a trailing comma, means nothing and should simply disappear. Car fees are positional: the caller splits them into an array, so the first and second pieces probably mean different things. Dropping an empty middle slot would shift a later fee into the wrong position. So one private splitting helper takes a skipBlank flag. Photos use true and car fees use false. The same flag drives the joining helper, so both directions treat a field the same way.

When splitting, I pass a limit of -1 to String.split so that trailing empty pieces are kept. For photos they are then dropped by the blank check anyway. For car fees every slot survives, including a trailing empty one, which is the positional behaviour I want rather than String.split's default of cutting the tail. Each piece is trimmed. A null or zero-length value returns an empty list straight away, so the null case never reaches split.

For joining, a null list gives null. That lets a caller clear the field the same way setCarFee(null) does today. A null entry inside the list counts as an empty string. For photos, blank entries are skipped. For car fees, they are written as empty slots so the positions of the entries after them hold. Entries are trimmed before writing, which matches what the getter will return.

An entry that itself contains a comma cannot be stored without turning into two entries on the next read, and that would silently corrupt the list. I reject it with an IllegalArgumentException that names the separator and the offending entry, instead of writing something that cannot be read back. The separator lives in one private constant used by both helpers. That way the class's idea of the format is stated once, and the field comments can refer to it.

Taking an example value for photo of "a.jpg, b.jpg,,", the present getPhoto returns that string unchanged. The caller's split(",") then yields "a.jpg" and " b.jpg" with a leading space, because the two trailing empty pieces are dropped. The new getPhotoList yields "a.jpg" and "b.jpg": the space is trimmed and the two blank pieces are skipped. Passing that list to setPhotoList stores "a.jpg,b.jpg".

For car fees, a carFee of null today makes getCarFee return null, and the caller's split throws. getCarFeeList returns an empty list instead. A carFee of "50, ,80" gives "50", "" and "80" from getCarFeeList, so the middle slot stays in place. setCarFeeList with "50", null and "80" writes "50,,80", which reads back to the same three positions.

One edge I accept rather than work around is that a car fee list consisting of a single empty entry is written as the empty string. An empty carFee reads back as an empty list rather than a list with one empty slot, so that one case does not round-trip. A list of two empty entries becomes "," and reads back as two empty slots, so only the single-slot case is lossy. Making the empty string mean one empty slot would instead make a missing value look like a list of one, which is worse for callers that check the size.

The returned lists are fresh ArrayList copies. Changing one does not touch the stored field, and the Javadoc says so, in keeping with how the other getters hand out values. These helpers do nothing about tagList, which the class already documents as an untyped Object that does not survive the parcel. That is a separate matter and changing it would affect the parcel layout.

Beyond the new accessors and the two private helpers, the field comments on photo and carFee need to describe the comma-separated layout and point to the list accessors. The class header, which currently describes the object only in terms of fields and parceling, gains a sentence that these two fields also have list views. The header still says every field except tagList goes through the parcel, and that stays true. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file needs to move.

A test should pin down the behaviours described above. A null and an empty value must each give an empty list for both fields. Trimming must apply on both read and write. Inner and trailing blank slots must be kept for car fees and dropped for photos. A null list must set the field to null. A null car fee entry must be written as an empty slot. An entry containing a comma must be rejected. A round trip through setCarFeeList and getCarFeeList must return the same positions. Writing an instance with populated photo and carFee to a Parcel and reading it back must give identical strings, proving the parcel format is untouched.

@@ -5,13 +5,21 @@
  * them back in the same order. A Parcel stores values by position with no names, so the write and
  * read sequences must stay aligned type for type; adding, removing or reordering a field on one
  * side only shifts every later value.
+ * The photo and carFee fields hold comma-separated lists; besides their raw String accessors they
+ * can be read and written as lists, which only converts the stored String and leaves the parcel as is.
  */
 package com.caldadex.tools.infos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideDecorInfo implements Parcelable{
+    /** Separator between the entries of the list-valued String fields, photo and carFee. */
+    private static final String LIST_SEPARATOR = ",";
+
     /**装饰ID*/
     private int decorId;
     /**导游ID*/
@@ -24,7 +32,10 @@
     private int workState;
     /**个性标签*/
     private String tag;
-    /**头像*/
+    /**
+     * 头像. Picture paths separated by LIST_SEPARATOR; see getPhotoList and setPhotoList for the
+     * list view.
+     */
     private String photo;
     /**视频*/
     private String video;
@@ -47,7 +58,10 @@
      * both writeToParcel and the Parcel constructor.
      */
     private String screenshot;
-    /**车费*/
+    /**
+     * 车费. Fee entries separated by LIST_SEPARATOR, where position matters; see getCarFeeList and
+     * setCarFeeList for the list view.
+     */
     private String carFee;
     /**订单车程限制 */
     private int driveDistance;
@@ -154,6 +168,25 @@
         this.carFee = carFee;
     }
 
+    /**
+     * Returns the entries of carFee in their stored order, each trimmed. Empty slots stay in place
+     * as empty strings so that positions keep their meaning; a null or empty carFee gives an empty
+     * list. The list is a fresh copy, changing it does not change carFee.
+     */
+    public List<String> getCarFeeList() {
+        return splitList(carFee, false);
+    }
+
+    /**
+     * Stores the given entries as carFee, joined by the separator in the same order. Null entries
+     * are stored as empty slots and a null list sets carFee to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setCarFeeList(List<String> carFees) {
+        this.carFee = joinList(carFees, false);
+    }
+
     public String getScreenshot() {
         return screenshot;
     }
@@ -248,6 +281,25 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the picture paths of photo in their stored order, each trimmed, with blank entries
+     * dropped; a null or empty photo gives an empty list. The list is a fresh copy, changing it does
+     * not change photo.
+     */
+    public List<String> getPhotoList() {
+        return splitList(photo, true);
+    }
+
+    /**
+     * Stores the given paths as photo, joined by the separator in the same order. Null and blank
+     * entries are left out and a null list sets photo to null.
+     *
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    public void setPhotoList(List<String> photos) {
+        this.photo = joinList(photos, true);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -298,6 +350,55 @@
 
     public void setTagList(Object tagList) {
         this.tagList = tagList;
+    }
+
+    /**
+     * Splits a field stored as a separated String into trimmed entries. A null or empty value gives
+     * an empty list. When skipBlank is true, entries that are empty after trimming are dropped;
+     * otherwise every slot is kept in place, including trailing empty ones.
+     */
+    private static List<String> splitList(String value, boolean skipBlank) {
+        List<String> result = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return result;
+        }
+        String[] parts = value.split(LIST_SEPARATOR, -1);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (skipBlank && entry.length() == 0) {
+                continue;
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Joins entries back into a separated String. A null list gives null. Null entries count as
+     * empty; when skipBlank is true, entries that are empty after trimming are left out. An entry
+     * that contains the separator cannot be stored without splitting it, so it is rejected.
+     */
+    private static String joinList(List<String> entries, boolean skipBlank) {
+        if (entries == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            String value = entry == null ? "" : entry.trim();
+            if (value.contains(LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("entry must not contain \"" + LIST_SEPARATOR + "\": " + value);
+            }
+            if (skipBlank && value.length() == 0) {
+                continue;
+            }
+            if (!first) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(value);
+            first = false;
+        }
+        return builder.toString();
     }
 
     /**
